The tests only feed a Tepian parse an escaped episode list once, through a hand-written percent-encoded string for the Le case. The Youku and Mgtv hand-offs get plain lists, only ever the first episode or source, and only the Youku SD url is checked. Nothing checks that Mgtv failures survive the Tepian step. I want a readable way to write an episode list and have the test serve it in the escaped form a real page uses. With it, add cases for later sources and episodes, all three Youku definitions, and the Mgtv error codes reached through a Tepian page.

Every Tepian test builds its page with `page`, which wraps whatever it gets in `unescape("...")`. The Le test hands it "le%24%24ep1%24111%24le%23ep2%24222%24le" and uses a comment to spell out the plain list behind it. The Youku and Mgtv test hands it plain text with raw `$`. That works because unescape leaves such text alone, but it means the Youku and Mgtv paths are never tested against the encoded separators a real page carries. Writing more encoded literals by hand would be tedious and easy to get wrong.

So the addition is a small static helper, `escaped`, next to `page`. It takes a plain list and encodes its `%`, `$` and `#`. It replaces `%` first, so the `%` signs it writes for `$` and `#` are not encoded a second time. The lists in this class hold only letters, digits, `.`, `/` and those separators, and unescape's counterpart leaves letters, digits, `.` and `/` unchanged, so encoding just these three characters gives the exact form the page would hold.

As a check, `escaped("le$$ep1$111$le#ep2$222$le")` gives "le%24%24ep1%24111%24le%23ep2%24222%24le", which matches the literal in the Le test. An Mgtv list such as "mg$$ep1$/b/3/4.html$mgtv#ep2$/b/3/5.html$mgtv" becomes "mg%24%24ep1%24/b/3/4.html%24mgtv%23ep2%24/b/3/5.html%24mgtv", with the slashes untouched.

I leave the existing Le literal and its comment alone. It is an independent, hand-checked sample of the encoded form. Replacing it with the helper would make that test depend on the helper being right.

The Le JSON answer is the one bulky piece a second Le case would have to repeat. I move it into a constant, `LE_PLAY_JSON`, beside `MGTV_API`, and have the existing test refer to it. The string itself stays the same, character for character, so that test checks exactly what it checks now.

The new Le case puts Le in the second source: "yk$$ep1$XNDA1$youku$$$le$$ep1$333$le", served escaped at play-1-0. It registers playJson for id 333 and the same three proxy redirects as the existing test, including the platid=3&splatid=302 query on the 350 path. The expected results are the same three cdn urls for SD, HD and HD2.

This pins down two things at once. The first number in the play url must skip the escaped `$$$` to reach the Le source. The Le logic must receive 333, not the Youku id sitting in the first source. If the parser split the list before unescaping it, the lookup for 333 would never happen and the redirects would not be reached.

In the existing Youku and Mgtv test, the Youku result via play-1-0 is currently checked only for SD. `youkuPageGivesPartnerUrls` already states that a Youku id yields types flv, mp4 and hd2 for SD, HD and HD2. So I keep the result in a local and also assert the mp4 and hd2 urls for XNDA1. That sharpens the test and loosens nothing.

The new escaped test picks the second episode in each case, which no current test does for Youku or Mgtv. play-1-1 serves "le$$ep1$111$le$$$yk$$ep1$XNDA1$youku#ep2$XNDA2$youku" escaped, so the expected partner urls carry vid=XNDA2 with flv, mp4 and hd2. play-0-1 serves the two-entry Mgtv list above, so the parser is expected to fetch `MGTV_API` plus 5, following the rule documented on that constant. I register three streams there, so the in-order mapping to SD, HD and HD2 is also checked after a Tepian hand-off, not only for a direct mgtv.com url.

For failures, `youkuAndMgtvErrors` expects code 9 for a non-JSON Mgtv answer and 10 for an empty stream list, but only for direct urls. The new error test serves one escaped list, "mg$$ep1$/b/1/8.html$mgtv#ep2$/b/1/9.html$mgtv", at both play-0-0 and play-0-1. It answers `MGTV_API` plus 8 with "not json" and plus 9 with an empty stream array, then expects 9 and 10 respectively. This rests on the Tepian step letting the ParserException through unchanged. That is probably how the hand-off works, since the class comment describes the list as handing the parse on, but the test is exactly what will confirm it.

Each test gets its own server instance, as the comment on the rule says. So every new test registers all the pages and redirects it needs, and the error test repeats the Mgtv answers instead of relying on `youkuAndMgtvErrors`.

Nothing outside this class changes. `LocalServer.parse`, `page` and the existing assertions keep their behaviour, and no existing expected value is altered.

@@ -29,6 +29,14 @@
     private static final String MGTV_API = "http://pcweb.api.mgtv.com/player/video?video_id=";
 
     /**
+     * The Le playJson answer the tests serve: dispatch keys 350, 1000 and 1300, each with a path
+     * carrying platid=1&splatid=101.
+     */
+    private static final String LE_PLAY_JSON = "{\"msgs\":{\"playurl\":{\"dispatch\":{"
+            + "\"350\":[\"/v/350.m3u8?platid=1&splatid=101\"],\"1000\":[\"/v/1000.m3u8?platid=1&splatid=101\"],"
+            + "\"1300\":[\"/v/1300.m3u8?platid=1&splatid=101\"]}}}}";
+
+    /**
      * JUnit makes a new test instance, and so a new server, for every test method, so pages
      * registered in one test are not seen in another.
      */
@@ -43,6 +51,14 @@
         return "<html><script>var VideoInfoList=unescape(\"" + videoInfoList + "\");</script></html>";
     }
 
+    /**
+     * Escapes the %, $ and # of a plain episode list as a Tepian page does, so a test can write
+     * the list readably. The lists here hold nothing else that the escaping would change.
+     */
+    private static String escaped(String videoInfoList) {
+        return videoInfoList.replace("%", "%25").replace("$", "%24").replace("#", "%23");
+    }
+
     @Test
     public void leEpisodeGivesTheRedirectOfEachDispatchPath() {
         // The numbers in play-0-1 pick source 0 and episode 1, so the second episode, id 222, is
@@ -52,9 +68,7 @@
         String url = "http://www.tepian.com/play-0-1.html";
         // le$$ep1$111$le#ep2$222$le, as the page escapes it
         server.page(url, page("le%24%24ep1%24111%24le%23ep2%24222%24le"))
-                .page("http://player-pc.le.com/mms/out/video/playJson?id=222&", "{\"msgs\":{\"playurl\":{\"dispatch\":{"
-                        + "\"350\":[\"/v/350.m3u8?platid=1&splatid=101\"],\"1000\":[\"/v/1000.m3u8?platid=1&splatid=101\"],"
-                        + "\"1300\":[\"/v/1300.m3u8?platid=1&splatid=101\"]}}}}")
+                .page("http://player-pc.le.com/mms/out/video/playJson?id=222&", LE_PLAY_JSON)
                 .redirect("http://proxy.ttzx.tv/v/350.m3u8?platid=3&splatid=302", "http://cdn.le.example/350.mp4")
                 .redirect("http://proxy.ttzx.tv/v/1000.m3u8", "http://cdn.le.example/1000.mp4")
                 .redirect("http://proxy.ttzx.tv/v/1300.m3u8", "http://cdn.le.example/1300.mp4");
@@ -69,6 +83,23 @@
     }
 
     @Test
+    public void leEpisodeInALaterEscapedSource() {
+        // play-1-0 skips the escaped Youku source and is expected to look up the Le id 333.
+        String url = "http://www.tepian.com/play-1-0.html";
+        server.page(url, page(escaped("yk$$ep1$XNDA1$youku$$$le$$ep1$333$le")))
+                .page("http://player-pc.le.com/mms/out/video/playJson?id=333&", LE_PLAY_JSON)
+                .redirect("http://proxy.ttzx.tv/v/350.m3u8?platid=3&splatid=302", "http://cdn.le.example/350.mp4")
+                .redirect("http://proxy.ttzx.tv/v/1000.m3u8", "http://cdn.le.example/1000.mp4")
+                .redirect("http://proxy.ttzx.tv/v/1300.m3u8", "http://cdn.le.example/1300.mp4");
+
+        HashMap result = LocalServer.parse(url);
+
+        assertEquals("http://cdn.le.example/350.mp4", result.get("SD"));
+        assertEquals("http://cdn.le.example/1000.mp4", result.get("HD"));
+        assertEquals("http://cdn.le.example/1300.mp4", result.get("HD2"));
+    }
+
+    @Test
     public void youkuAndMgtvEpisodesGoToTheirParsers() {
         // play-1-0 picks the second source, the part after $$$, so the Youku id XNDA1 is used;
         // play-0-0 takes the Mgtv path /b/3/4.html, whose single stream gives SD.
@@ -76,9 +107,32 @@
                 .page("http://www.tepian.com/play-0-0.html", page("mg$$ep1$/b/3/4.html$mgtv"))
                 .page(MGTV_API + "4", "{\"data\":{\"stream\":[{\"url\":\"http://mg.example/4sd.mp4\"}]}}");
 
-        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA1&type=flv",
-                LocalServer.parse("http://www.tepian.com/play-1-0.html").get("SD"));
+        HashMap youku = LocalServer.parse("http://www.tepian.com/play-1-0.html");
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA1&type=flv", youku.get("SD"));
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA1&type=mp4", youku.get("HD"));
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA1&type=hd2", youku.get("HD2"));
         assertEquals("http://mg.example/4sd.mp4", LocalServer.parse("http://www.tepian.com/play-0-0.html").get("SD"));
+    }
+
+    @Test
+    public void escapedListsPickLaterYoukuAndMgtvEpisodes() {
+        // play-1-1 picks the second Youku episode, XNDA2; play-0-1 the second Mgtv path, /b/3/5.html.
+        server.page("http://www.tepian.com/play-1-1.html",
+                        page(escaped("le$$ep1$111$le$$$yk$$ep1$XNDA1$youku#ep2$XNDA2$youku")))
+                .page("http://www.tepian.com/play-0-1.html",
+                        page(escaped("mg$$ep1$/b/3/4.html$mgtv#ep2$/b/3/5.html$mgtv")))
+                .page(MGTV_API + "5", "{\"data\":{\"stream\":[{\"url\":\"http://mg.example/5sd.mp4\"},"
+                        + "{\"url\":\"http://mg.example/5hd.mp4\"},{\"url\":\"http://mg.example/5hd2.mp4\"}]}}");
+
+        HashMap youku = LocalServer.parse("http://www.tepian.com/play-1-1.html");
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA2&type=flv", youku.get("SD"));
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA2&type=mp4", youku.get("HD"));
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XNDA2&type=hd2", youku.get("HD2"));
+
+        HashMap mgtv = LocalServer.parse("http://www.tepian.com/play-0-1.html");
+        assertEquals("http://mg.example/5sd.mp4", mgtv.get("SD"));
+        assertEquals("http://mg.example/5hd.mp4", mgtv.get("HD"));
+        assertEquals("http://mg.example/5hd2.mp4", mgtv.get("HD2"));
     }
 
     @Test
@@ -115,4 +169,19 @@
         assertEquals(9, assertThrows(ParserException.class, () -> LocalServer.parse("http://www.mgtv.com/b/1/8.html")).getCode());
         assertEquals(10, assertThrows(ParserException.class, () -> LocalServer.parse("http://www.mgtv.com/b/1/9.html")).getCode());
     }
+
+    @Test
+    public void tepianEpisodesPassOnMgtvErrors() {
+        // Episode 0 leads to the answer that is not JSON, episode 1 to the empty stream list, so
+        // the Mgtv codes 9 and 10 are expected to come through the Tepian page unchanged.
+        String list = page(escaped("mg$$ep1$/b/1/8.html$mgtv#ep2$/b/1/9.html$mgtv"));
+        server.page("http://www.tepian.com/play-0-0.html", list)
+                .page("http://www.tepian.com/play-0-1.html", list)
+                .page(MGTV_API + "8", "not json").page(MGTV_API + "9", "{\"data\":{\"stream\":[]}}");
+
+        assertEquals(9, assertThrows(ParserException.class,
+                () -> LocalServer.parse("http://www.tepian.com/play-0-0.html")).getCode());
+        assertEquals(10, assertThrows(ParserException.class,
+                () -> LocalServer.parse("http://www.tepian.com/play-0-1.html")).getCode());
+    }
 }
